The tests for the teacher's sent-notifications list leave several refresh cases unchecked. Nothing shows that a refresh which reaches the server but finds nothing new leaves the row as it was and raises no toast. Nothing shows that a second failed refresh warns the teacher again instead of staying silent. Nothing shows that a row still opens its status screen after a refresh, whether the refresh succeeds or fails. These are the states a teacher with a weak connection actually meets, so they should be covered.

At present the class has two tests. The first checks the single row's texts once the list has loaded. It then taps the row and expects an intent for SentStatus carrying id "1", and checks the extras that the new-notification button passes to Sending. The second has parent 5 sync, pulls, and sees the row show "1, 2". It then stops the server, pulls once more, and checks that the connection-error toast appears and the row is kept. Each test pulls at most once in each state, and only the first test taps a row, before any refresh has run.

That leaves three gaps. A successful refresh is only checked in the case where data has changed. A refresh that finds nothing new could still raise a stray toast, for example if an empty response were treated as an error, and no test would notice. The offline check covers one failure only, so code that warns on the first failure and then stays quiet would pass. The tap is never checked after the adapter has been replaced or kept by a refresh. Yet that is exactly when the id the click handler reads could come from stale or rebuilt data.

I want the row tap to be checked the same way in several places, so I'll add a small helper, tapRow. It clicks the row at a position, asserts that the started activity is SentStatus, and returns the "id" extra. I'll leave the existing first test alone: its inline checks are already exact, and rewriting it would only add churn. The new tests use the helper, which keeps each one short and makes the class-name check part of every tap.

To check the toast cases I'll count toasts rather than look only at the latest one. ShadowToast.getTextOfLatestToast() could be set by something during sign-in in setUp, so checking for null would rest on an assumption I can't confirm. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, so no new import is needed. Each test records the count before it pulls and compares against that, so whatever setUp showed does not matter.

The first new test pulls with nobody having synced. It expects one row, the text NOTE_1 followed by "0, 2, المستوى الأول", the same toast count as before, and a tap that still yields "1". So for a quiet refresh the row stays "[…, 0, 2, المستوى الأول]" and the toast count stays at whatever value n it had before. If the app ever toasted on an unchanged response, the count would become n + 1 and the test would fail.

The second new test starts as the existing offline test does: parent 5 syncs, a pull runs, and tapping the row after that successful refresh yields "1". It then stops the server, records the count, and pulls twice. It expects one more toast after each pull, so n + 1 and then n + 2. The latest text must still be R.string.connError, and the row must still be "1, 2". A final tap on the kept row must still open SentStatus with id "1". The existing pull helper waits until the spinner stops, so each failure has finished before the count is read.

I won't add checks for the new-notification button after a refresh. Its extras come from the sign-in, not from the list data, so a refresh has nothing to do with them. I also won't try to restart the server. The driver is only known to offer stop, and recovery after a restart would be a separate concern.

The header comment lists what the tests check and describes the helpers, so it needs to mention tapRow and the three new behaviours. Nothing else in the file changes. The existing tests keep every assertion they have now.

@@ -1,9 +1,11 @@
 /*
  * Covers SentByMe, the teacher's list of sent notifications, opened through teacher sign-in. setUp
- * waits for the list's adapter. row renders one row through the adapter, and pull triggers the
- * swipe refresh and waits for it to stop. The tests check row contents, the intents started by a
- * row tap and by the new-notification button, and refresh both with the server up and with it
- * stopped.
+ * waits for the list's adapter. row renders one row through the adapter, pull triggers the
+ * swipe refresh and waits for it to stop, and tapRow taps a row and gives the id it passes to
+ * SentStatus. The tests check row contents, the intents started by a row tap and by the
+ * new-notification button, and refresh both with the server up and with it stopped. They also
+ * check that a refresh with nothing new raises no toast, that each failed refresh warns again,
+ * and that rows kept after a refresh still open their status.
  */
 package dev.NewTouch.NTYC;
 
@@ -54,6 +56,14 @@
         AppDriver.await(() -> !swipe.isRefreshing());
     }
 
+    /** A tap on the list's row, checked to open SentStatus; gives the id it passes along. */
+    private String tapRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent status = shadowOf(sent).getNextStartedActivity();
+        assertEquals(SentStatus.class.getName(), status.getComponent().getClassName());
+        return status.getStringExtra("id");
+    }
+
     @Test
     public void sentListOpensTheStatusOfARowAndTheButtonOpensSending() throws Exception {
         assertEquals(1, list.getCount());
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsTheRowAndShowsNoToast() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pull();
+        // Nobody has synced, so the refreshed row is the one first loaded.
+        assertEquals(1, list.getCount());
+        assertEquals("[" + NOTE_1 + "0, 2, المستوى الأول]", row(0));
+        // A refresh that reaches the server raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1", tapRow(0));
+    }
+
+    @Test
     public void pullToRefreshShowsNewReceiptsAndKeepsTheListOffline() throws Exception {
         // The parent of 501 (who gets note 1) signs in and syncs.
         driver.parentSyncsNotes(5);
@@ -90,4 +112,25 @@
         assertEquals(1, list.getCount());
         assertEquals("[" + NOTE_1 + "1, 2, المستوى الأول]", row(0));
     }
+
+    @Test
+    public void rowsKeptOfflineStillOpenTheirStatusAndEachFailedPullWarns() throws Exception {
+        driver.parentSyncsNotes(5);
+        pull();
+        // A row refreshed from the server still opens the status of its note.
+        assertEquals("1", tapRow(0));
+
+        driver.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        pull();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pull();
+        // Every failed refresh warns again, and the rows loaded before stay.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(sent.getString(R.string.connError), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("[" + NOTE_1 + "1, 2, المستوى الأول]", row(0));
+        // A row kept offline still opens the status of its note.
+        assertEquals("1", tapRow(0));
+    }
 }
